The tests for the runtime access service leave parts of its contract unchecked. The keys method is shown to run with every privilege allowed, but nothing checks that those privileges end when it returns, or when loading fails on a repeated entry. Nothing shows that entries sharing a key but differing in privileges both load, in the script's order, or that a method giving no entries yields none. Term evaluation is only tried with one object. The tests should also check the call count and object order for terms, and that each rejected action's message names only that action.

The class drives the access service through the Example fixture. It replaces script methods by name in e.methods and then calls loadAccessKeys, evaluateAccessMap, evaluateAccessTerm and rejectAction. The first test uses a keys method that records e.has(e.documents, e.write, null) while it runs. The comment says Alice, the session user, has no editors key, so a true result there proves the keys method runs with everything allowed. That covers only half of the promise. If the service raised privileges and never dropped them, the test would still pass. Every later check in the same session would then quietly see an all-powerful user. The inverse check is cheap because the fixture already gives me the probe: after loadAccessKeys returns, e.has(e.documents, e.write, null) must be false again.

The same concern applies more strongly on the failure path. In failsOnARepeatedEntryAndRejectsActions the keys method returns two equal "staff" entries, and loadAccessKeys throws DuplicatedDescriptorException. Whether the duplicate check runs inside the elevated call or after it, the elevation must not outlive the exception. So right after the assertNull on repeated.id I check e.has again and expect false. I also want to show that the failure leaves no other state behind. I put a corrected keys method with a single "staff"/read entry into e.methods and expect loadAccessKeys to give exactly one AccessEntry with Set.of(e.read) and the key "staff".

The duplicate test shows what counts as a repeat, but not what does not. A careless implementation might compare entries only by their keys. It would then reject array(e.entry("staff", e.read), e.entry("staff", e.write)), even though those are two different grants. I add a test in which the keys method returns exactly that pair. Today such a test has nothing to compare against. With the new test, the expected result is List.of(AccessEntry(Set.of(e.read), Set.of(Key("staff"))), AccessEntry(Set.of(e.write), Set.of(Key("staff")))). That also fixes the order as the order the script gave. I compare against a List, as the first test already does, so the order check comes for free. I considered comparing sets to stay lenient about order. However, the existing assertion already compares loadAccessKeys against a List, though one holding a single entry, and pinning the order down is stricter, not looser.

In the same new test, a keys method that returns array() should give List.of(). That is the type-level counterpart of the existing "a method that returns null gives an empty map" check for terms. An empty script result is the common case for a type with no static keys, and it should not throw or produce a stray entry.

For terms, the existing case passes List.of(draft) only. Its Keys lambda maps "only the first object it receives", but with one object that wording proves nothing about how the objects are delivered. I add a separate test instead of reshaping the existing one, so that the earlier assertions stay as they are. The new Keys method counts its calls in an int[] and keeps args[0] in an Object[]. It returns a map holding only `other`, the second object. I call evaluateAccessTerm with List.of(draft, other) and check three things. The result is Map.of(other, array(Key("staff"))), so draft is absent and the service does not fill in missing objects. The call count is 1, so the service hands all objects over in one batch rather than one at a time. And List.copyOf of the received collection's asCollection() equals List.of(draft, other). The cast to IG5ReadableCollection<?> is the one the file already uses on args[0], and the asCollection() call is the one it uses on map.get(other), so I rely on nothing new.

The returned map is built exactly as the existing test builds it: a cast of a lambda to IG5ReadableMap<Object, Object> returning Map.of(...). Only now it sits inside a block lambda, because I need the side effects first. Equality of array(...) values inside Map.of is already relied on by the existing assertEquals on the term result, so comparing Map.of(other, array(new AccessKeys.Key("staff"))) is safe.

rejectAction is checked with one name only. A message that always contained a fixed text, or that leaked an earlier action, could still pass. I add a second rejection with "Documents.Read". I keep its message and check that it contains "Documents.Read" and does not contain "Documents.Write". Each message then names its own action, and nothing carries over from the first call.

All new assertions use calls the file already makes in the same way: e.has, e.entry, array, e.methods.put, three of the four service methods and the AccessEntry and AccessKeys.Key constructors. Besides those, only assertFalse is new, so the single new import is the static assertFalse from Assertions, placed in the existing alphabetical run of static imports. No existing assertion is loosened or dropped. The existing tests keep their names, and the comments I add describe only what the new lines check. Calling array() with no arguments relies on its varargs form. That is probably how it is declared, since the file already calls it with one and with two items.

Each test builds its own Example, because e is an instance field. Whatever a test puts into e.methods therefore cannot leak into another test, and the privilege checks after a load really observe the service's own cleanup rather than fixture residue. One thing I cannot settle from this class alone is whether e.has reads the current privilege state live or caches it. The first test's true result inside the keys method suggests it is live, so the false result afterwards is a meaningful probe.

@@ -8,6 +8,7 @@
 
 import static application.runtime.server.Example.array;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,21 @@
 		assertEquals(List.of(new AccessEntry<>(Set.of(e.write), Set.of(new AccessKeys.Key("editors")))),
 				access.loadAccessKeys(e.definition, e.documents));
 		assertTrue(allowedInside[0]);
+		// The elevation lasts only for the keys method: back outside, Alice still lacks the key.
+		assertFalse(e.has(e.documents, e.write, null));
+	}
+
+	@Test
+	void keepsDistinctEntriesInScriptOrder() {
+		// Entries that share a key but differ in privileges are not repeats, so both load, in the
+		// order the keys method gave them.
+		e.methods.put(KEYS, noArgs -> array(e.entry("staff", e.read), e.entry("staff", e.write)));
+		assertEquals(List.of(new AccessEntry<>(Set.of(e.read), Set.of(new AccessKeys.Key("staff"))),
+				new AccessEntry<>(Set.of(e.write), Set.of(new AccessKeys.Key("staff")))),
+				access.loadAccessKeys(e.definition, e.documents));
+		// A keys method that gives no entries leaves the type with none.
+		e.methods.put(KEYS, noArgs -> array());
+		assertEquals(List.of(), access.loadAccessKeys(e.definition, e.documents));
 	}
 
 	@Test
@@ -78,6 +94,24 @@
 	}
 
 	@Test
+	void passesAllObjectsToATermInOneCall() {
+		EntityReference other = new EntityReference(e.documents, UUID.randomUUID());
+		int[] calls = new int[1];
+		Object[] received = new Object[1];
+		e.methods.put("Keys", args -> {
+			calls[0]++;
+			received[0] = args[0];
+			return (IG5ReadableMap<Object, Object>) () -> Map.of(other, array(new AccessKeys.Key("staff")));
+		});
+		// The method is called once with every object in the order given, and an object it leaves
+		// out of its map is not added back by the service.
+		assertEquals(Map.of(other, array(new AccessKeys.Key("staff"))),
+				access.evaluateAccessTerm(e.definition, e.documents, List.of(draft, other), new Term("Keys")));
+		assertEquals(1, calls[0]);
+		assertEquals(List.of(draft, other), List.copyOf(((IG5ReadableCollection<?>) received[0]).asCollection()));
+	}
+
+	@Test
 	void failsOnARepeatedEntryAndRejectsActions() {
 		// Two equal entries for the type make loading fail; the exception names the type, and its
 		// id is null because the entries belong to the type.
@@ -86,8 +120,19 @@
 				() -> access.loadAccessKeys(e.definition, e.documents));
 		assertSame(e.documents, repeated.type);
 		assertNull(repeated.id);
+		// The failed load still drops the elevated privileges, and a corrected keys method then
+		// loads normally.
+		assertFalse(e.has(e.documents, e.write, null));
+		e.methods.put(KEYS, noArgs -> array(e.entry("staff", e.read)));
+		assertEquals(List.of(new AccessEntry<>(Set.of(e.read), Set.of(new AccessKeys.Key("staff")))),
+				access.loadAccessKeys(e.definition, e.documents));
 		// Rejecting an action throws, and the message names the action.
 		assertTrue(assertThrows(ActionNotAllowedInTransactionException.class,
 				() -> access.rejectAction("Documents.Write")).getMessage().contains("Documents.Write"));
+		// Each rejection names its own action and nothing of an earlier one.
+		String message = assertThrows(ActionNotAllowedInTransactionException.class,
+				() -> access.rejectAction("Documents.Read")).getMessage();
+		assertTrue(message.contains("Documents.Read"));
+		assertFalse(message.contains("Documents.Write"));
 	}
 }
